The large level of the spacing scale jumps from its third step straight to its sixth, so layouts that need 64 dp or 72 dp have no token and must hard-code a number. The spellings without an underscore and with a capital letter also cover only some of the steps. Fill in the two missing steps and let every numbered step, and none, be read in each spelling.

After large_3, which is 56 dp, the next thing in ZestSpacing is a comment saying that the large steps keep growing by 8 dp, so the sixth one is 80 dp. That rule fixes the two steps in between, but neither exists. A layout that wants 64 dp has to write the literal or do arithmetic on another token, and both defeat the purpose of a spacing scale. The rule leaves no choice about the values: the fourth step is 64 dp and the fifth is 72 dp.

The alternative spellings have the same kind of hole. The names without an underscore stop at large2, so large3 does not resolve although large_3 does. The capitalised names include Medium_1 and Medium_2 but no Medium_3, and they have no large step at all. Whoever uses one of these spellings has to switch to another one halfway through a level. If I added only large_4 and large_5, the new steps would fall into the same hole, so I complete both groups of aliases together with them.

I declare the two steps as stored values with an explicit getter name, exactly as large_3 does, so that Java code finds them under the same naming pattern. The aliases stay plain getters that forward to the underscore names. This keeps each number in one place, and an alias cannot drift from its token. A function that computes a large step from its number would also give 64 and 72, but it would accept step numbers that the scale does not define, and it would not look like the other tokens.

One limit needs care. The step-less names such as large have no explicit getter name, so a capitalised Large beside large would produce the same JVM getter name, and the compiler would reject the pair. The numbered names do not have this problem, because the underscore tokens set their getter names through JvmName. I therefore leave out the capitalised step-less names and say why in the comment, since the omission would otherwise look like an oversight. None is safe for the same reason as the numbered names.

Today ZestSpacing.large_4 and ZestSpacing.Large_3 are both unresolved references. Afterwards the first gives 64.dp and the second gives 56.dp through large_3. Existing callers, such as the padding calls that use extraSmall, small_2 and medium_2, keep their names and values, because I only add members. A test should pin large_4 to 64.dp and large_5 to 72.dp, check that neighbouring large steps differ by 8 dp, and compare every alias with the token it forwards to. The last check matters most, because a wrong target in a row of similar getters still compiles.

@@ -45,6 +45,12 @@
     @get:JvmName("getLarge_3_D9Ej5fM")
     public val large_3: Dp = 56.dp
 
+    @get:JvmName("getLarge_4_D9Ej5fM")
+    public val large_4: Dp = 64.dp
+
+    @get:JvmName("getLarge_5_D9Ej5fM")
+    public val large_5: Dp = 72.dp
+
     /**
      * The large steps keep growing by 8 dp, so the sixth one is 80 dp.
      */
@@ -78,14 +84,32 @@
     public val medium3: Dp get() = medium_3
     public val large1: Dp get() = large_1
     public val large2: Dp get() = large_2
+    public val large3: Dp get() = large_3
+    public val large4: Dp get() = large_4
+    public val large5: Dp get() = large_5
+    public val large6: Dp get() = large_6
+    public val extraLarge1: Dp get() = extraLarge_1
+    public val extraLarge2: Dp get() = extraLarge_2
 
     /**
-     * The same tokens written with a capital letter.
+     * The same tokens written with a capital letter. The names without a step (small, medium,
+     * large, extraLarge) have no such spelling, because both getters would get the same JVM name.
      */
+    public val None: Dp get() = none
     public val ExtraExtraSmall: Dp get() = extraExtraSmall
     public val ExtraSmall: Dp get() = extraSmall
+    public val Small_1: Dp get() = small_1
     public val Small_2: Dp get() = small_2
     public val Medium_1: Dp get() = medium_1
     public val Medium_2: Dp get() = medium_2
+    public val Medium_3: Dp get() = medium_3
+    public val Large_1: Dp get() = large_1
+    public val Large_2: Dp get() = large_2
+    public val Large_3: Dp get() = large_3
+    public val Large_4: Dp get() = large_4
+    public val Large_5: Dp get() = large_5
+    public val Large_6: Dp get() = large_6
+    public val ExtraLarge_1: Dp get() = extraLarge_1
+    public val ExtraLarge_2: Dp get() = extraLarge_2
     public val ExtraExtraLarge: Dp get() = extraExtraLarge
 }
